The splash screen hands over to MainActivity with a plain startActivity call. This class ships in a library, so MainActivity has to be declared in the host app's manifest. If it is missing or cannot be resolved, the app crashes on launch. The crash carries no hint of the cause. Instead, the failure should be recorded with a clear explanation, the user should be told the main screen could not open, and the splash should still close.

In onResume the splash reads SHARED_PREFERRENCE_GUIDE_FINISHED. When it is true, it posts a Runnable that fires after SPLASH_TIME_OUT, which is 500 ms. When it is false, it acts straight away. Both paths build an Intent for MainActivity, call startActivity and then finish(). Nothing guards startActivity. Because this activity lives in a library package, whether MainActivity can be resolved depends on the consuming app's manifest. If it is not declared, startActivity throws ActivityNotFoundException. In the delayed path that happens inside the Handler callback on the main thread. In the immediate path it happens inside onResume. Either way the process dies, finish() is never reached, and the user sees only a generic crash dialog. MainActivity also builds a launcher shortcut intent pointing back at this splash, so this activity is the app's entry point, and a crash here means the app never opens at all.

The two branches repeat the same three steps almost word for word. Catching the exception twice would spread the same handling over both. Instead I move the hand-over into one private method, and both the delayed Runnable and the else branch call it. Inside, only startActivity sits in the try, and the catch is limited to ActivityNotFoundException. I don't want to swallow other runtime faults that point to real bugs. On failure I log with Log.e under the class's simple name, passing the exception and a message that points at the manifest as the likely cause. Then I show a long Toast using the application context, because the activity is about to finish. finish() stays after the try/catch, so it runs in both outcomes. Leaving the splash open on failure would show a static image with nothing behind it. It would also retry on every onResume and fail again each time.

The comment that explains why finish() follows startActivity moves with the code onto the new method. The comment that says "Both branches open MainActivity" stays true, since both now call the same method. The new types need imports for ActivityNotFoundException, Log and Toast. The Handler, the onPause cancellation and the preference key are untouched. The Intent keeps targeting MainActivity with no extras or flags, so the success path behaves exactly as before.

Take two examples. With the flag true and MainActivity declared, startActivity succeeds after 500 ms, then the splash finishes, which is the same result as today. With the flag false and MainActivity not declared, today onResume throws ActivityNotFoundException and the app crashes. Afterwards, an error line naming the missing activity is logged, the user sees "Unable to open the main screen.", and the splash closes cleanly.

A test should cover the declared case, checking that a MainActivity intent is started and the splash is finishing. It should also cover the undeclared case, checking that no exception escapes onResume or the posted Runnable, that the toast is shown and that isFinishing() is true. Both flag values are worth covering, since they reach the hand-over by different routes.

@@ -1,12 +1,15 @@
 package com.belvebex.mapyou.lib.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.belvebex.mapyou.lib.R;
 
@@ -43,22 +46,30 @@
                 @Override
                 public void run() {
                     // This method will be executed once the SPLASH_TIME_OUT.
-                    // startActivity will be triggered and the main screen will be started.
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    // finish() follows so that back from MainActivity does not return to the
-                    // splash.
-                    startActivity(i);
-     
-                    // Close the splash screen.
-                    finish();
+                    // The main screen will be started and the splash closed.
+                    openMainScreen();
                 }
             }, SPLASH_TIME_OUT);
         } else {
-        	Intent i = new Intent(this, MainActivity.class);
+        	openMainScreen();
+        }
+    }
+
+    // Starts MainActivity and closes the splash. finish() follows so that back from MainActivity
+    // does not return to the splash. If MainActivity cannot be resolved (for instance when the
+    // app's manifest does not declare it), the failure is logged and reported to the user instead
+    // of crashing, and the splash still closes rather than staying on screen.
+    private void openMainScreen() {
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        try {
             startActivity(i);
-            // Close the splash screen.
-            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(SplashScreenActivity.class.getSimpleName(),
+                    "MainActivity could not be started; check that it is declared in the manifest", e);
+            Toast.makeText(getApplicationContext(), "Unable to open the main screen.", Toast.LENGTH_LONG).show();
         }
+        // Close the splash screen.
+        finish();
     }
 
     @Override
